When something goes wrong outside the Facebook SDK's own error and cancel callbacks, the Facebook login screen does not tell the user. If setup throws, the error is reported but the screen stays open with no login running. If the login succeeds but the token cannot be stored, the exception escapes the login callback and no failure message appears. A result arriving after setup failed can also hit a callback manager that was never created. Every failure should end the same way: the error is reported where useful, the failure toast is shown, and the screen closes.

Today the activity has only two failure paths, both driven by the SDK. `handleLoginError` and `handleLoginCancel` each call `showErrorToast()` and then `finish()`. Failures that start in the activity itself get no such treatment. In `onCreate`, an exception from `initLogin()` goes to `ErrorReporter.report(e)` and nothing else. The comment there says outright that the activity stays open with no login in progress. The user is left on a screen that will never do anything and gets no explanation.

The success path has a related gap. `handleLoginSuccess` calls `getAgendaApplication().getFacebookTokenStore().saveToken(accessToken)` with nothing around it. If the store throws, the exception climbs back through the login callback into `callbackManager.onActivityResult` and out of `onActivityResult`. On the main thread that probably ends the screen, or the app, with a crash instead of the failure toast. `finishWithSuccess` is never reached, so `loginSucceeded` stays false and no broadcast is sent. That part is fine, but the user still learns nothing.

The third weak spot is in `onActivityResult`, which forwards to `callbackManager` unconditionally. The field is assigned partway through `initLogin`, after `setContentView` and the injection call. If setup throws before that assignment and a result still arrives, for example when the activity is recreated on return from the SDK's screen, the forwarding call dereferences null.

I want one failure exit that every path uses, so I am adding a small private `finishWithFailure()` next to `showErrorToast()`. It shows the toast and finishes. The error and cancel handlers already do exactly this inline. Switching them to the helper changes nothing they do and keeps the four failure paths from drifting apart. I considered putting `ErrorReporter.report` inside the helper too. But a cancel is a normal user choice, and SDK errors are already logged, so reporting stays at the call sites that deal with real exceptions: setup and token storage.

In `handleLoginSuccess` I wrap only the `saveToken` call. On an exception it logs, reports, calls `finishWithFailure()` and returns, so `finishWithSuccess` does not run. The ordering comment above the call is still true: the token is stored before the broadcast goes out. I extend that comment to say that a failed save now ends as a failed login instead of announcing a connector change that did not happen. I leave `finishWithSuccess` alone. Its broadcast and toast are not the storage failure this task is about, and catching there too would hide real bugs in the intent factory.

In `onCreate` the catch now calls `finishWithFailure()` after reporting, and I rewrite the comment to match, since "the activity stays open" would become false. In `onActivityResult` I keep `super.onActivityResult` first. When `callbackManager` is null I log at error level, the same level the file already uses for login errors, and return without forwarding. By then the screen has already closed through the `onCreate` failure path, so there is nothing more to do.

Two examples show the difference. First, suppose the application component's `inject(this)` throws. Today the exception is reported and the user sees the login layout, which was just made visible, with no login started. After the change the exception is still reported, the `facebook_login_activity_failure` toast appears and the activity finishes. Second, suppose the SDK reports success and `saveToken` throws. Today the exception leaves `onActivityResult` uncaught and there is no toast. After the change it is reported, the same failure toast is shown, the screen closes, and no config-changed broadcast goes out.

Edge cases: `finish()` may now run during `onCreate`, which Android allows, and `onStop` still finishes only when `loginSucceeded` is true, so it will not interfere. A test should pin down three things. A throwing token store leads to the failure toast, a finish and no broadcast. A setup exception leads to a finish. A result delivered with a null `callbackManager` is ignored without throwing. The existing error and cancel behaviour should stay exactly as it is.

@@ -63,8 +63,7 @@
 
 	void handleLoginError(FacebookException error) {
 		LOG.error("onLoginError() {}", error);
-		showErrorToast();
-		finish();
+		finishWithFailure();
 	}
 
 	void handleLoginSuccess(LoginResult loginResult) {
@@ -72,15 +71,22 @@
 		AccessToken accessToken = loginResult.getAccessToken();
 		LOG.info("onLoginSuccess() permissions: {}", accessToken.getPermissions());
 		// The token is saved before finishWithSuccess runs, so it is already stored when the
-		// change broadcast goes out.
-		getAgendaApplication().getFacebookTokenStore().saveToken(accessToken);
+		// change broadcast goes out. If it cannot be stored, the login ends as a failure instead
+		// of announcing a connector change that did not happen.
+		try {
+			getAgendaApplication().getFacebookTokenStore().saveToken(accessToken);
+		} catch (Exception e) {
+			LOG.error("onLoginSuccess() saving token failed {}", e);
+			ErrorReporter.report(e);
+			finishWithFailure();
+			return;
+		}
 		finishWithSuccess();
 	}
 
 	final void handleLoginCancel() {
 		LOG.debug("onLoginCancel() ");
-		showErrorToast();
-		finish();
+		finishWithFailure();
 	}
 
 	private void finishWithSuccess() {
@@ -102,10 +108,21 @@
 		Toast.makeText(this, getResources().getString(R.string.facebook_login_activity_failure), Toast.LENGTH_LONG).show();
 	}
 
+	private void finishWithFailure() {
+		showErrorToast();
+		finish();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		LOG.info("onActivityResult() {} {} {}", requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
+		if (callbackManager == null) {
+			// Setup failed before the callback manager was created; there is no login to hand
+			// the result to, and the screen has already been closed with the failure message.
+			LOG.error("onActivityResult() no login in progress, result ignored");
+			return;
+		}
 		// super runs first; the callback manager then dispatches the result to the login callback
 		// registered in initLogin.
 		callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -118,12 +135,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An exception thrown during setup is reported rather than rethrown, so the activity stays
-		// open with no login in progress.
+		// An exception thrown during setup is reported rather than rethrown, and the screen closes
+		// with the failure message so the user is not left on it with no login in progress.
 		try {
 			initLogin();
 		} catch (Exception e) {
 			ErrorReporter.report(e);
+			finishWithFailure();
 		}
 	}
 
